The three local notification methods each repeat the same long expression to obtain the notification manager, reaching into LGMARBLE.mModooMarble directly. Every other method in the class goes through GetMainInstance(). I want a single place that resolves the manager, so the methods stay consistent and are easier to change.

sendNotification, cancelNotification and cancelNotifications each start by building a LocalNotificationManager from LocalNotificationManager.getInstance(LGMARBLE.mModooMarble.getApplicationContext()). After that they call one scheduling or cancelling method and then writeNotifyListFile. Apart from the writeNotifyListFile call, the only repeated piece is that lookup line, copied three times. It is also the only place in the class that reads LGMARBLE.mModooMarble directly instead of calling GetMainInstance(). GetMainInstance() is documented as returning that same static field, so the two forms resolve to the same object. The split just makes the code harder to read and means three edits if the context source ever changes.

I will add one private static helper beside these methods that returns the manager for the main instance's application context, and have all three methods call it. I considered folding writeNotifyListFile into a wrapper as well. Each method calls a different manager method in between, so a wrapper would need a callback object just to save one line, which is more indirection than it removes. The helper stays private, so the public signatures that native code calls do not change.

Behaviour stays the same. With contents "hello" and delaySec 60, sendNotification still schedules at now plus 60000 ms and then writes the list file. Null or empty contents still skip before the manager is ever fetched, so the helper is never called on that path. cancelNotification(5) still cancels id 5 and writes the list. The log lines, the call order and the persisted list file are unchanged. If the main instance is unset, the code now fails through GetMainInstance() rather than through the raw field, which is the same null dereference either way.

A test should check that scheduling, cancelling one notification and cancelling all of them each still reach the same manager instance, and that the list file is written after each call. It should also check that empty contents never touch the manager.

@@ -474,6 +474,12 @@
 		return memory;
 	}
 	
+	// Every local notification call below goes through the manager bound to the main instance's
+	// application context.
+	private static LocalNotificationManager getNotificationManager() {
+		return LocalNotificationManager.getInstance(GetMainInstance().getApplicationContext());
+	}
+
 	public static void sendNotification(int pushId, long delaySec, String title, String contents, int badge) {
 		Log.d("Local Push", "sendNotification(pushID) : " + pushId);
 		// Null or empty contents skip scheduling entirely. The trigger time is an absolute epoch
@@ -481,7 +487,7 @@
 		if (contents != null && !contents.equals("")) {
 			long time = System.currentTimeMillis();
 			time += (delaySec * 1000);
-			LocalNotificationManager notificationManager = LocalNotificationManager.getInstance(LGMARBLE.mModooMarble.getApplicationContext());
+			LocalNotificationManager notificationManager = getNotificationManager();
 			notificationManager.scheduleNotification(pushId, time, title, contents, badge);
 			// The list file is written after each schedule or cancel in this file.
 			notificationManager.writeNotifyListFile();
@@ -490,14 +496,14 @@
 
 	public static void cancelNotification(int pushId) {
 		Log.d("Local Push", "cancelNotification(pushID) : " + pushId);
-		LocalNotificationManager notificationManager = LocalNotificationManager.getInstance(LGMARBLE.mModooMarble.getApplicationContext());
+		LocalNotificationManager notificationManager = getNotificationManager();
 		notificationManager.cancelNotification(pushId);
 		notificationManager.writeNotifyListFile();
 	}
 	
 	public static void cancelNotifications() {
 		Log.d("Local Push", "cancelNotifications");
-		LocalNotificationManager notificationManager = LocalNotificationManager.getInstance(LGMARBLE.mModooMarble.getApplicationContext());
+		LocalNotificationManager notificationManager = getNotificationManager();
 		notificationManager.cancelAllNotifications();
 		notificationManager.writeNotifyListFile();
 	}
